When the repository delivers auth methods but none of them is a sign-in or sign-up method, the auth screen still switches to its content state with nothing to choose from. The user should get an error state with retry, support and settings instead of a dead end.

The onNext handler in load() filters authMethods into SignInMethod and SignUpMethod, posts both results, and then pushes ViewState.Content unconditionally. Nothing checks whether either filtered list holds anything. The user then probably faces an empty screen, because Content carries no actions, whereas the Error built in onError carries a load() callback plus supportAction and settingsAction. AuthFragment obtains this view model, so the state published here is probably what decides what the user sees.

I want the empty case to end in the same Error that a failed request gives, so I move its construction into a private showError(error) and call it from both handlers. Throwing inside onNext would also reach onError, but it would end the subscription, and a later emission that does contain methods would then be lost. With a direct call the subscription stays active, so such an emission still replaces the Error with Content. The exception is a NoSuchElementException with a short message. How ViewState.Error turns it into visible text still has to be checked.

The condition must look at the filtered lists rather than at authMethods, because a non-empty response may contain only entries of other types. Both lists must be empty: a response with sign-in methods only is usable and has to remain Content. Both LiveData lists are still posted before the state, even when empty, so their observers get what they get today. The opening comment says that every emission becomes Content, so it needs correcting too. A stream that completes without emitting anything is a separate case, and I leave it alone.

For an emission of an empty list, the present code posts two empty lists and pushes Content; the new code posts the same lists and pushes Error. For one SignInMethod and no SignUpMethod, both versions push Content. A test should pin down these two cases, an emission with entries of neither type, and an empty emission followed by a usable one, which must end in Content.

@@ -2,7 +2,8 @@
  * Fetches the available sign-in and sign-up methods as soon as the view model is created, splits
  * them by type into two LiveData lists, and publishes a matching screen state. load() pushes a
  * state into a BehaviorSubject and then subscribes to the repository. An error becomes an Error
- * state with a retry that calls load() again. Each emission of methods becomes Content. viewState
+ * state with a retry that calls load() again. An emission with sign-in or sign-up methods becomes
+ * Content, and one without any of them becomes the same kind of Error state. viewState
  * maps that subject into LiveData and adds a delayed variant of Loading that offers help actions.
  */
 package com.belvofen.webtv.client.future.ui.viewmodel
@@ -88,6 +89,12 @@
         } else Observable.just(state)
     }.toLiveData()
 
+    private fun showError(error: Throwable) {
+        mViewState.onNext(ViewState.Error(
+            context, error, 0, { load() }, listOf(supportAction, settingsAction)
+        ))
+    }
+
     /**
      * Loading is pushed before subscribing so its timer runs during the request. The previous
      * subscription is disposed so an older request cannot overwrite the newer results.
@@ -96,22 +103,18 @@
         mViewState.onNext(ViewState.Loading())
         loadMethodsDisposable?.dispose()
         loadMethodsDisposable = repository.authMethods.subscribeBy(
-            onError = {
-                mViewState.onNext(ViewState.Error(
-                    context,
-                    it,
-                    0,
-                    { load() },
-                    listOf(
-                        supportAction,
-                        settingsAction
-                    )
-                ))
-            },
+            onError = { showError(it) },
             onNext = { authMethods ->
-                signInMethods.postValue(authMethods.filterIsInstance<SignInMethod>())
-                signUpMethods.postValue(authMethods.filterIsInstance<SignUpMethod>())
-                mViewState.onNext(ViewState.Content)
+                val signIn = authMethods.filterIsInstance<SignInMethod>()
+                val signUp = authMethods.filterIsInstance<SignUpMethod>()
+                signInMethods.postValue(signIn)
+                signUpMethods.postValue(signUp)
+                if (signIn.isEmpty() && signUp.isEmpty()) {
+                    // The subscription stays active, so a later usable emission still shows Content.
+                    showError(NoSuchElementException("No sign-in or sign-up methods received"))
+                } else {
+                    mViewState.onNext(ViewState.Content)
+                }
             }
         )
     }
